When the Sesame connection drops, the search bar callback only clears the bar's search flag and never refreshes the layout. Connecting does refresh. The all-apps layout or hotseat widget can therefore keep showing Sesame search after the service is gone, until some unrelated refresh happens. Disconnecting should update the bar as visibly as connecting does.

The connect and disconnect paths are also two near-identical copies of the same per-bar switch, which is how they drifted apart. Both callbacks should share one flow, so that a future change to one bar cannot miss the other callback.

Today `onConnect` and `onDisconnect` each switch on `kind` and cast `view` to either `AllAppsQsbLayout` or `HotseatQsbWidget`. On connect the all-apps branch sets `searchEnabled` from `pref_enable_sesame_search` (default false). The hotseat branch sets `workspaceSearchEnabled` from `pref_enable_sesame_workspace_search`. Each branch then calls `refreshLayout()` and removes its `sesameListener` through `App.removeInitListener`. On disconnect each branch only writes `false` into the flag and removes the listener. A comment there notes that `refreshLayout` is not called.

That missing call is the real gap. The flag is what the bar probably consults the next time it lays itself out. Changing it without refreshing leaves the visible state out of step with the field. Take kind 0 with the preference set to true. Connect gives `searchEnabled == true`, the layout refreshes, and the bar shows Sesame search. A later disconnect gives `searchEnabled == false`, but nothing redraws, so the bar still looks Sesame-enabled. With the new code the same disconnect gives `searchEnabled == false` followed by `refreshLayout()`, and the bar updates at once. The hotseat case behaves the same way with `workspaceSearchEnabled`. A kind of 5, for example, takes the `default` branch before and after, because any non-zero code still means the hotseat widget.

The smallest fix would be two extra `refreshLayout()` lines in `onDisconnect`. The root cause is the duplication, though. There are two switches with the same casts, the same listener removal and almost the same flag write, and one of them lost a step. I would rather have a single private method that takes whether we are connected, and make both callbacks one-line delegations. The only real difference between the paths is the value written to the flag. I express that as `connected && prefs.getBoolean(...)`. Because of short-circuiting, the preferences are still only read on connect, which matches what `onDisconnect` does today. The order also stays the same: flag first, then the refresh, then the listener removal.

I keep the `switch` with a `default` branch and do not turn it into an if/else on two exact values. That preserves the documented rule that code 0 is all-apps and every other code is the hotseat. I also introduce named constants for the two kind codes, so the case label reads as what it means and constructors elsewhere can use a name instead of a bare byte. The constants are additive and the field and constructor keep their names and types, so existing `new SesameConnectListener(view, (byte) 0)` style calls keep working unchanged.

The comments need mending along with the code. The header currently says disconnect only turns search off, and it should now mention the refresh. The removal comment spoke only of "the connect". The remark in `onDisconnect` that explicitly says `refreshLayout` is not called disappears together with the duplicated body. I replace it with a short note on the disconnect callback explaining why it now refreshes.

One edge case deserves thought: calling `refreshLayout()` from the disconnect callback at all. The connect callback already does this from the same library's callback interface. So the disconnect callback is probably delivered on the same kind of thread, and the call should be as safe there as it already is on connect. That still has to be checked against how the library dispatches disconnects. Another edge case is a disconnect arriving after the listener was already removed on connect. Removing an already-removed listener is probably a no-op in `App.removeInitListener`, and the existing code already relies on that.

Apart from the added refresh on disconnect, nothing else a caller can observe changes. The public `kind` and `view` fields stay, the `SesameInitOnComplete` methods keep their signatures, and the preference keys and default values are untouched. That matters because those keys are stored settings.

A test should construct the listener with kind 0 and with a non-zero kind around a stub view. It should then pin down the following. Connect sets the flag from the right preference key, refreshes once and removes the listener. Disconnect sets the flag to false, now refreshes exactly once, and removes the listener. Disconnect does not touch the preferences at all. It should also check that a kind such as 5 is handled as the hotseat widget in both callbacks.

@@ -2,8 +2,9 @@
  * Connection callback for the Sesame library, shared by two search bars with the kind code
  * choosing which one. Code 0 means the all-apps search layout, and any other code means the
  * hotseat widget. On connect it reads that bar's own enable preference, which defaults to false,
- * and refreshes the bar's layout. On disconnect it turns that bar's search off. Both paths then
- * remove the bar's sesameListener from the app's init listeners.
+ * and refreshes the bar's layout. On disconnect it turns that bar's search off and refreshes the
+ * layout as well, so the bar stops offering Sesame search right away. Both paths share one flow
+ * and then remove the bar's sesameListener from the app's init listeners.
  */
 package hype;
 
@@ -14,6 +15,11 @@
 import projekt.launcher.views.qsb.HotseatQsbWidget;
 
 public final class SesameConnectListener implements SesameInitOnComplete {
+    /** Kind code for the all-apps search layout. */
+    public static final byte KIND_ALL_APPS = 0;
+    /** Kind code for the hotseat widget; any code other than KIND_ALL_APPS is treated the same. */
+    public static final byte KIND_HOTSEAT = 1;
+
     public final byte kind;
     public final SearchBarView view;
 
@@ -24,23 +30,35 @@
 
     @Override
     public final void onConnect() {
+        applyConnectionState(true);
+    }
+
+    @Override
+    public final void onDisconnect() {
+        // Disconnecting clears the flag and refreshes the layout exactly like connecting does, so
+        // the bar stops offering Sesame search right away instead of at some later refresh.
+        applyConnectionState(false);
+    }
+
+    private void applyConnectionState(final boolean connected) {
         final SearchBarView view = this.view;
         switch (kind) {
-            case 0: {
+            case KIND_ALL_APPS: {
                 final AllAppsQsbLayout allAppsQsbLayout = (AllAppsQsbLayout) view;
                 // The all-apps bar uses pref_enable_sesame_search and the hotseat bar uses a
-                // separate workspace key, so the two are toggled independently.
-                allAppsQsbLayout.searchEnabled = LauncherHelpers.getPrefs().prefs
+                // separate workspace key, so the two are toggled independently. The preference is
+                // only read while connected; a disconnect always turns search off.
+                allAppsQsbLayout.searchEnabled = connected && LauncherHelpers.getPrefs().prefs
                         .getBoolean("pref_enable_sesame_search", false);
                 allAppsQsbLayout.refreshLayout();
-                // Removes the view's sesameListener from the app's init listeners once the connect has
-                // been handled.
+                // Removes the view's sesameListener from the app's init listeners once the connect or
+                // disconnect has been handled.
                 App.removeInitListener(allAppsQsbLayout.sesameListener);
                 return;
             }
             default: {
                 final HotseatQsbWidget hotseatQsbWidget = (HotseatQsbWidget) view;
-                hotseatQsbWidget.workspaceSearchEnabled = LauncherHelpers.getPrefs().prefs
+                hotseatQsbWidget.workspaceSearchEnabled = connected && LauncherHelpers.getPrefs().prefs
                         .getBoolean("pref_enable_sesame_workspace_search", false);
                 hotseatQsbWidget.refreshLayout();
                 App.removeInitListener(hotseatQsbWidget.sesameListener);
@@ -48,24 +66,4 @@
             }
         }
     }
-
-    @Override
-    public final void onDisconnect() {
-        final SearchBarView view = this.view;
-        switch (kind) {
-            case 0: {
-                final AllAppsQsbLayout allAppsQsbLayout = (AllAppsQsbLayout) view;
-                // Only the flag is cleared here. Unlike in onConnect, refreshLayout is not called.
-                allAppsQsbLayout.searchEnabled = false;
-                App.removeInitListener(allAppsQsbLayout.sesameListener);
-                return;
-            }
-            default: {
-                final HotseatQsbWidget hotseatQsbWidget = (HotseatQsbWidget) view;
-                hotseatQsbWidget.workspaceSearchEnabled = false;
-                App.removeInitListener(hotseatQsbWidget.sesameListener);
-                return;
-            }
-        }
-    }
 }
